The bottom-sheet list row always shows its radio mark, so sheets that only offer actions, where nothing is ever chosen, still show an empty radio button beside every entry. The owner of the row cannot turn the mark off today. The text and the icon already adapt to the view model. The radio mark has no such control.

Wanted: a per-row option to show or hide the radio mark. It is shown by default, so existing sheets look the same. Changing it should update only the mark's visibility. The text and icon should not be rewritten. A full rebind must restore the mark's visibility as well.

The binding tracks four dirty bits: 0x1 for the observed text field, 0x2 for the observed checked field, 0x4 for a new view model and 0x8 for a full rebind. The field starts at -1L, but the constructor calls invalidateAll, so the first pass sets only 0x8. executeBindings copies and clears the flags under the lock. When any of the low four bits is set, it re-reads text, checked and icon from the view model. It then writes each view through its own mask: 0xd for the text, 0xe for the checked state and 0xc for the icon. Nothing in this path ever touches the radio button's visibility, so the mark is always visible.

The gap is clear from the class's own description: an optional icon, a text, and a radio mark for the chosen one. The icon is already optional, because a null icon hides its view through BindingAdaptersKt.setVisibleIf. The radio mark has no such path. A sheet that lists actions, such as share or delete, has no chosen entry. It still shows an unchecked radio button on every row, which suggests a choice that does not exist.

One option is to put this on the view model, next to getText and getChecked. That would mean changing ListItemViewModel, which lives elsewhere and probably has other users. A view-model flag would also need either an observable, meaning a new local field and a change to the count of two passed to super, or a rule that it is read only on view-model change like the icon. Either way it is more than a row needs. Showing the mark is a property of the whole list, not of each item's data. A plain setter on the binding that the list's adapter calls once fits better, and it leaves the variable id 35 path in setVariable alone.

I keep the setting in a private boolean that defaults to true, so every existing row looks exactly as it does now. The new setter stores the value and ORs a new bit, 0x10, into dirtyFlags under the same lock that guards the flags. It then calls super.requestRebind() the same way setViewModel does. A matching getter reads the value under that lock. No notifyPropertyChanged call is needed, because no BR id exists for this setting and nothing observes it.

In executeBindings I capture the boolean inside the same synchronized block that snapshots the flags. The value written to the view then always matches the flags that triggered the write. Otherwise the rebind could clear a racing setter's bit 0x10 after a stale value was already read. The visibility write goes right after the checked write and is guarded by the mask 0x18, that is, the new bit plus the full-rebind bit. invalidateAll sets only 0x8, so a full rebind re-applies the visibility along with everything else. The constructor's invalidateAll leaves 0x8 in the flags, so the very first bind writes the visibility too.

The existing masks need no change, and that is deliberate. The read block is guarded by 0xf, which does not include 0x10, so toggling the mark does not re-read the view model or re-register the two observables. The text (0xd), checked (0xe) and icon (0xc) masks also exclude 0x10, so none of those views is rewritten when only the mark changes. This matters because the locals text, checked and icon stay null and false when the read block is skipped. Writing them on a 0x10-only pass would blank the row. The masks already prevent that.

As an example, take a row bound to a view model with text "Share", checked false and a non-null icon, already fully bound. The owner then hides the mark. The flags become 0x10. Today there is no such call, and the mark would stay visible. With the new lines, 0x10 & 0xf is 0, so nothing is re-read. 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0xc are all 0, so text, checked and icon keep their views untouched. 0x10 & 0x18 is 0x10, so setVisibleIf hides the radio button.

In a second example, the mark is hidden and the checked observable fires, so onFieldChange sets 0x2. The 0xf block re-reads everything, the checked write runs because 0x2 & 0xe is nonzero, and the visibility write does not run because 0x2 & 0x18 is 0. The hidden mark keeps its checked state up to date while staying hidden. Showing it again later therefore shows the right state without a view-model rebind.

onFieldChange needs no change. It only handles local field ids 0 and 1, and the new bit is never set through it, so the bound of 2 stays correct. The constructor still passes 2 local fields to super for the same reason. hasPendingBindings compares the whole flags value against zero, so a pending 0x10 is reported as pending without any change there.

Some comments become false and must be mended. The header says executeBindings reads all three values whenever any bit is set. With a fifth bit that does not trigger a read, it has to say "any of those four bits". The class javadoc lists the dirty bits and needs 0x10. The comment above the read block calls 0xf "every bit". It needs to say that 0xf is every bit tied to the view model, and that a pass carrying only 0x10 reads nothing.

For the visibility itself I reuse BindingAdaptersKt.setVisibleIf, which the icon already uses. Hidden rows then collapse or hide the mark the same way a missing icon does, and the row layout behaves consistently. A RadioButton is a View, so the call should accept it just as it accepts the ImageView. That adapter probably takes a View, but this still has to be checked against its declaration.

There are a few edge cases. Calling the setter before the first executeBindings is harmless: the flags are still 0x8, the OR adds 0x10, and the first pass applies the stored value. Calling it twice with the same value just sets the bit again and writes the same visibility once on the next pass. I do not compare with the previous value, which matches setViewModel's style. Setting a null view model with the mark hidden clears text and icon as before and leaves the mark hidden, because 0x4 is not in 0x18.

Callers keep working unchanged. DataBinderMapperImpl constructs the binding with the public two-argument constructor, whose signature I leave alone. Rows built that way show the mark exactly as today until someone calls the setter.

A test should pin down several things. A fresh binding shows the radio button. Hiding the mark and executing pending bindings makes it invisible without changing the text view's content. A later checked-field change updates the checked state while the mark stays hidden. invalidateAll followed by executePendingBindings keeps the hidden state. Showing the mark again restores visibility with the current checked value.

@@ -2,8 +2,9 @@
  * Binds one bottom-sheet choice to a ListItemViewModel. Its text and checked ObservableFields are
  * observed as local fields 0 and 1, so a change to either sets that bit and triggers a rebind,
  * while the icon is read only when the view model changes or everything is rebound.
- * executeBindings reads all three values whenever any bit is set, then writes each view only when
- * a bit it depends on is dirty.
+ * executeBindings reads all three values whenever any of those four bits is set, then writes each
+ * view only when a bit it depends on is dirty. A fifth bit tracks whether the radio mark is shown
+ * at all; it is set by the owner of the row and never causes the view model to be re-read.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * One choice in a bottom-sheet list: optional icon, text and a radio mark for the chosen one.
- * Dirty bits: 0x1 text, 0x2 checked, 0x4 viewModel, 0x8 full rebind.
+ * Dirty bits: 0x1 text, 0x2 checked, 0x4 viewModel, 0x8 full rebind, 0x10 check mark visibility.
+ * Lists that only offer actions, with no chosen entry, can hide the radio mark.
  */
 public class BottomSheetListItemBinding extends BottomSheetListItemBindingBase {
 
@@ -33,6 +35,11 @@
    * Starts with every bit set, so the first executeBindings writes every view.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the radio mark is shown; guarded by this, like dirtyFlags. Shown by default.
+   */
+  private boolean checkMarkVisible = true;
 
   public BottomSheetListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -89,6 +96,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the radio mark. Only the mark's visibility is rewritten on the next rebind; the
+   * text, icon and checked state are left as they are, and a hidden mark keeps following the
+   * checked field so it is correct when shown again.
+   */
+  public void setCheckMarkVisible(boolean checkMarkVisible) {
+    synchronized(this) {
+      this.checkMarkVisible = checkMarkVisible;
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCheckMarkVisible() {
+    synchronized(this) {
+      return checkMarkVisible;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observed field marks its own bit on a whole-value change.
@@ -104,9 +130,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean checkMarkVisible;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read with the flags so the visibility written matches the bit that asked for it.
+      checkMarkVisible = this.checkMarkVisible;
     }
     ListItemViewModel viewModel = this.viewModel;
     ObservableField<String> textField = null;
@@ -114,8 +143,10 @@
     ObservableField<Boolean> checkedField = null;
     boolean checked = false;
     Drawable icon = null;
-    // 0xf is every bit, so any change re-reads all values and re-registers both observables
-    // against the current view model; a null view model unregisters them.
+    // 0xf is every bit tied to the view model, so any such change re-reads all values and
+    // re-registers both observables against the current view model; a null view model unregisters
+    // them. A pass with only 0x10 reads nothing, and the masks below keep it from writing the
+    // unread values.
     if ((dirtyFlags & 0xfL) != 0) {
       if (viewModel != null) {
         textField = viewModel.getText();
@@ -145,6 +176,11 @@
     if ((dirtyFlags & 0xeL) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.checkView, checked);
     }
+    // 0x18 is checkMarkVisible and full only; a checked change (0x2) or a new view model (0x4)
+    // leaves the mark's visibility alone.
+    if ((dirtyFlags & 0x18L) != 0) {
+      BindingAdaptersKt.setVisibleIf(this.checkView, checkMarkVisible);
+    }
     // 0xc is viewModel and full only, since the icon has no observable; a null icon hides the
     // view.
     if ((dirtyFlags & 0xcL) != 0) {
